The consent dialog only tells its listener the user declined when the cancel button is tapped. The dialog is cancelable, so the back key closes it without reporting anything: the screen that asked for consent gets no answer and the user ends up past the prompt having neither agreed nor refused. Also, two quick taps on agree or cancel before the dismissal finishes can report the answer twice. Closing the dialog in any way should give the listener exactly one answer each time it is shown: agree means confirm, while the cancel button and back key mean cancel.

Today the dialog reports its outcome only from its two button handlers. The agree handler calls onClickListener.confirm() when a listener is set and then dismiss(). The cancel handler does the same with onClickListener.cancel(). Nothing else talks to the listener. initView calls setCanceledOnTouchOutside(false) but setCancelable(true), and its own comment admits that the back key dismisses the dialog without calling the listener's cancel.

For an ordinary dialog that might not matter. Here the dialog asks for consent to the user terms and the privacy terms, and the caller that builds it with a listener, the guidance screen, needs an answer either way. The user's choices are agree or refuse. A back press is neither to the listener, even though it is plainly a refusal to the user. Take a first launch where the user presses back. At present the dialog disappears, confirm() and cancel() are never called, and the guidance screen is probably left in whatever state it was in before it showed the prompt. With the fix, the same back press ends in cancel() exactly as if the cancel button had been tapped.

The second weakness is in the same path. A button tap calls the listener and then dismiss(), but the dismissal is not synchronous with input. A second tap that lands before the window goes away runs the handler again. Two fast taps on agree call confirm() twice today. If confirm() starts the next activity, that activity would be started twice. Mixed inputs are possible too: agree and cancel tapped together can report both confirm and cancel. After the fix, only the first of these inputs reaches the listener and the rest are ignored.

I want one private method that delivers the answer. It takes whether the user agreed. It returns at once if an answer has already gone out for this showing. Otherwise it marks the answer delivered and, only if a listener exists, calls confirm() or cancel(). Both button handlers call it before their existing dismiss(). The back key reaches it through an OnCancelListener installed in initView, right after setCancelable(true). I pass false, because Dialog.cancel() is what the back key triggers. Dialog.cancel() posts the cancel listener and then dismisses, so the dismissal itself needs nothing extra.

I considered turning the dialog non-cancelable instead, which would be a one-line change. But it would take away a gesture users expect, and it still leaves the double-tap problem. Overriding onBackPressed would also work, but it only covers the back key. The cancel listener is the hook Dialog already offers for every cancel() path, so that is the one I use. I also considered calling cancel() from the cancel button so everything went through the cancel listener. That would change the button's order, with dismissal queued before the listener runs. Keeping the button's own listener-then-dismiss order and only routing through the shared method changes less.

The "delivered" flag needs care because a Dialog instance can be shown again after it is dismissed. If the flag were only set, a second showing would swallow every answer. So I reset it in onStart(), which Dialog calls each time it is shown, after calling super. This keeps the rule at exactly one answer per showing rather than one answer for the life of the object.

Dialogs built with the context-only and theme constructors have no listener. For them the new method sets the flag and returns, and the buttons still dismiss as before, so their behaviour does not change. The back key still closes them. The cancel listener now runs as well, but it does nothing visible.

One interaction to keep in mind: if a caller later calls setOnCancelListener on this dialog itself, it replaces mine and the back key would stop reporting cancel again. The known caller passes its DialogClickListener through the constructor and probably installs no cancel listener of its own, so this should be fine. Still, it is worth checking that the guidance screen does not also do that.

Touching outside stays disabled, so that path cannot trigger a cancel. A dismiss() from outside, for example by the owning activity, is not a cancel and still reports nothing. That is deliberate, because the user gave no answer in that case and the caller did the closing itself.

Several comments have to be brought in line. The comment in initView about the back key not calling cancel becomes false, so I rewrite it to say that the back key now goes through the same path as the cancel button. The class header says agree and cancel call confirm or cancel and dismiss either way. It should now say that the back key counts as cancel and that the listener hears one answer per showing. The comment in the agree handler that the dialog closes even without a listener stays true and remains. The new code needs DialogInterface for the listener's parameter type, so that import comes in next to android.app.Dialog.

The span offsets, link URLs, titles, colours and window layout have nothing to do with this, and I leave them alone. I recounted the span ranges anyway: [5,13) and [14,21) do cover the two bracketed titles in the literal, so they are not part of the problem.

A test should cover these cases. With a recording listener, calling cancel() on a shown dialog records a single cancel. Two agree clicks before dismissal record a single confirm. Agree followed by a back press records only confirm. Showing the same dialog a second time and pressing agree records a second confirm, which proves the flag resets in onStart. A dialog built without a listener must still close on both buttons and on back without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a consent prompt whose sentence contains two red, non-underlined links to the user terms
- * and the privacy terms. Each link opens ServiceTermsActivity with a url and a title. Agree and
- * cancel call the optional DialogClickListener's confirm or cancel and then dismiss either way.
+ * and the privacy terms. Each link opens ServiceTermsActivity with a url and a title. Agree calls
+ * the optional DialogClickListener's confirm; the cancel button and the back key both call its
+ * cancel. The listener hears exactly one answer per showing, and the dialog dismisses either way.
  * Only the third constructor takes a listener, so dialogs built with the other two just dismiss.
  */
 package com.drametro.oillogistics.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +42,9 @@
     TextView dialogAgree;
 
     private DialogClickListener onClickListener;
+    // Set once the listener has heard confirm or cancel for the current showing, so a second tap
+    // or a back press racing the dismiss cannot report a second answer.
+    private boolean resultDelivered;
 
     public AgreementDialog(Activity context) {
         // The listener-less constructors use an animated style, while the listener constructor
@@ -68,9 +73,15 @@
         ButterKnife.bind(this, view);
 
         setCanceledOnTouchOutside(false);
-        // Closing with the back key dismisses without calling the listener's cancel, since only
-        // the cancel button calls it.
+        // The back key cancels the dialog; it goes through the same path as the cancel button so
+        // the listener learns that the user declined instead of the dialog silently closing.
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
+            }
+        });
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -136,9 +147,7 @@
         dialogAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.confirm();
-                }
+                deliverResult(true);
                 // The dialog closes after confirm even when no listener is set.
                 dismiss();
             }
@@ -147,12 +156,32 @@
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.cancel();
-                }
+                deliverResult(false);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing owes its listener a fresh answer.
+        resultDelivered = false;
+    }
+
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onClickListener == null) {
+            return;
+        }
+        if (agreed) {
+            onClickListener.confirm();
+        } else {
+            onClickListener.cancel();
+        }
     }
 
     public interface DialogClickListener {
